In the recorded-course directory, a unit row shows only its title. To see how much of a unit is done, a learner has to read the progress label of every lesson below it. We want a screen to be able to ask for a completion summary on unit rows: the number of finished lessons out of all lessons in that unit, placed after the title. It must agree with the labels on the lesson rows. It stays off unless a screen asks for it, units without lessons keep their plain title, and existing lesson labels stay the same.

The unit branch in `convert` does one thing: it puts `item.title` into `R.id.unit_title`. The per-lesson progress text comes from `getProgress`, which looks at one lesson at a time. So the directory has the data for a unit summary, because the lessons are in the same adapter list, but nothing combines it. A learner who wants to know whether a unit is done has to scroll through it and add up the labels.

The first question is what "finished" means. `getProgress` already answers it, although the answer is spread over its branches. A lesson whose `sourceType` is "video" reads 播放至100% once `videoDuration - lastPlayTo <= 5`. Any other source that gets past the 未学习 return reads 已完成. If I wrote that rule a second time for the summary, the two copies could drift apart, and a unit could then claim a count that its own lesson rows contradict. I therefore move the rule into a private `isFinished` and let both the label and the count call it.

The other candidate in this class is `isAchieved`, which `convert` uses for the must-learn badges. I do not use it, because the summary is meant to match the progress label, and that label is computed without `isAchieved`. How that field gets its value would also have to be checked elsewhere, whereas the label rule is right here.

With `isFinished` in place, `getProgress` becomes flatter. If the lesson is finished, it returns 播放至100% for a video and 已完成 for anything else. If it is not finished, it must be a started video, because an unstarted lesson has already returned and a started non-video source is always finished. The percentage code can then follow without a surrounding branch. The division by `videoDuration.toInt()` keeps its protection: a video of 0.5 with `lastPlayTo` 1 is finished because the difference is negative, so it returns before the division, as it does today.

`isFinished` needs its own check for `lastPlayTo == 0`. Inside `getProgress` that case is already gone, but the count calls the helper directly. Without the check, an unopened document would count as finished, and so would an unopened video of 4.0, because 4.0 minus 0 is within the limit of 5. Both rows read 未学习, so counting them would be exactly the disagreement I want to avoid.

Next comes which lessons belong to a unit. The adapter holds one flat list in which type 0 is a chapter, type 1 a unit and type 2 a lesson. I take the run of type 2 rows directly after the unit and stop at the first row of another type or at the end of the list. This assumes that lessons are placed right behind their unit, which is probably how the list is built, since a directory drawn from a flat list would otherwise read wrongly. Matching on `groupName` would be an alternative, but I would first have to check what that field holds for each row type, so row order is the safer basis.

To walk forward from the unit I need its index in `data`. `data.indexOf(item)` would search from the start and could find an equal row earlier in the list, depending on how `Lesson` defines equality. The holder already knows its position while it is being bound, so I use `holder.layoutPosition` minus `headerLayoutCount`. The subtraction matters because a header view, if a screen adds one, takes up an adapter position but has no entry in `data`.

Take a unit titled 第一单元 with three lessons: a video of 200.0 with `lastPlayTo` 50, a video of 198.0 with `lastPlayTo` 195, and a document with `lastPlayTo` 1. The lesson rows read 播放至25%, 播放至100% and 已完成, both under the present lines and under the new ones. The unit row reads 第一单元 today. With the summary on, it reads 第一单元（已完成2/3）, since the last two lessons are finished. With the summary off, it still reads 第一单元.

A unit followed directly by a chapter, by another unit or by the end of the list has a total of 0. Showing 0/0 there would be noise, so that unit keeps its plain title. The scan costs one pass over the unit's lessons each time the unit row is bound, and only while the option is on, so I see no need to store the counts and then keep them up to date.

The option is a public setter, `setUnitProgressVisible`, backed by a flag that starts as false. A constructor parameter would also work, but the adapter already takes a display setting through `setLastLearnLessonId`, and a second setter fits beside it. `RecordDirectoryFragment` constructs the adapter with just the list, and `SectionDecoration` only casts the parent's adapter to this class, so neither needs to change.

I also follow `setLastLearnLessonId` in not refreshing anything from the setter: the value shows when unit rows are bound again. This has a consequence for callers. If a screen rebinds only one lesson row after its progress changes, the unit row above keeps the old count until it is bound too. A full refresh covers both, and I state the rebinding rule in the setter's comment.

Tests should first fix the label, because its code is rearranged. A video of 200.0 at 195 leaves exactly 5 and gives 播放至100%, while 194 leaves 6 and gives 播放至97%. A video of 300.0 at 1 gives 播放至1%, and a document at 1 gives 已完成. For the unit row, tests should cover the option off, the 2/3 example, a unit without lessons, an unopened video of 4.0 that must not count, a following unit whose lessons must not leak into the first count, and a list shown below a header view.

@@ -4,7 +4,8 @@
  * getProgress. They show a last-learn badge when their id equals the one stored by
  * setLastLearnLessonId, and their exercise button opens a page through goRN, which fires a view
  * intent on a custom-scheme URI. isGroupHeader and getGroupName answer sticky-header queries with
- * the position shifted back by one.
+ * the position shifted back by one. Unit rows show their title, and setUnitProgressVisible adds
+ * the number of finished lessons in the unit to it.
  */
 package com.zalnotec.bjy_livemodule.adapter
 
@@ -27,6 +28,11 @@
      */
     private var id_2 = 0
 
+    /**
+     * Unit rows show only their title while this is false.
+     */
+    private var showUnitProgress = false
+
     init {
         addItemType(0, R.layout.adapter_record_directory_chapter_item)
         addItemType(1, R.layout.adapter_record_directory_unit_item)
@@ -48,21 +54,15 @@
             //未学习
             return "未学习"
         }
-        if (sourceType == "video") {
-            // Being within five units of the end counts as complete, e.g. 198.0 and 195 leave 3,
-            // so the label is 100%.
-            if (videoDuration - lastPlayTo <= 5) {
-                //播放至100%
-                return "播放至100%"
-            }
-            val ptem = lastPlayTo * 100 / videoDuration.toInt()
-            if (ptem < 1) {
-                return "播放至1%"
-            }
-            return "播放至${ptem}%"
-        } else {
-            return "已完成"
-        }
+        if (isFinished(videoDuration, lastPlayTo, sourceType)) {
+            return if (sourceType == "video") "播放至100%" else "已完成"
+        }
+        // Only a started video that is not near its end gets here.
+        val ptem = lastPlayTo * 100 / videoDuration.toInt()
+        if (ptem < 1) {
+            return "播放至1%"
+        }
+        return "播放至${ptem}%"
     }
 
     /**
@@ -88,7 +88,9 @@
         // Type 0 chapter rows have no branch here, so they keep their inflated content.
         when (item.itemType) {
             1 -> {
-                holder.setText(R.id.unit_title, item.title)
+                // A header view takes an adapter position but has no entry in data.
+                val index = holder.layoutPosition - headerLayoutCount
+                holder.setText(R.id.unit_title, getUnitTitle(item, index))
             }
             2 -> {
                 // Selected lessons get the highlight color and, for video, the playing icon. The
@@ -159,6 +161,43 @@
     }
 
     /**
+     * Shared by the lesson label and the unit count so that they agree. A video is finished within
+     * five units of its end, e.g. 198.0 and 195 leave 3; other sources only have to be started.
+     */
+    private fun isFinished(videoDuration: Double, lastPlayTo: Int, sourceType: String): Boolean {
+        if (lastPlayTo == 0) {
+            return false
+        }
+        return sourceType != "video" || videoDuration - lastPlayTo <= 5
+    }
+
+    /**
+     * The lessons of a unit are the type 2 rows directly after it. A unit without lessons keeps
+     * its plain title, and so does every unit while the count is off.
+     */
+    private fun getUnitTitle(item: Lesson, index: Int): String {
+        if (!showUnitProgress) {
+            return item.title
+        }
+        var total = 0
+        var finished = 0
+        for (i in index + 1 until data.size) {
+            val lesson = data[i]
+            if (lesson.itemType != 2) {
+                break
+            }
+            total++
+            if (isFinished(lesson.videoDuration, lesson.lastPlayTo, lesson.sourceType)) {
+                finished++
+            }
+        }
+        if (total == 0) {
+            return item.title
+        }
+        return "${item.title}（已完成${finished}/${total}）"
+    }
+
+    /**
      * A null or empty payload becomes a login action. The URI is the garrira scheme followed by
      * the raw JSON, and which activity opens it depends on what handles that scheme.
      */
@@ -212,4 +251,12 @@
         id_2 = id
     }
 
+    /**
+     * Turns the finished/total count on unit titles on or off; it is off until set. Nothing here
+     * refreshes the list either, so a unit row shows a new setting or count only when bound again.
+     */
+    fun setUnitProgressVisible(visible: Boolean) {
+        showUnitProgress = visible
+    }
+
 }
